The emoji art list is long, but once someone has scrolled deep into it the only way back to the first entries is to fling all the way up. The layout already contains a floating action button, yet the list screen simply hides it and never uses it. Make that button a "back to top" control: it should stay out of the way near the start of the list, appear once the reader has scrolled a fair way down, and bring the list back to the first entry quickly when tapped, even from far down.

Right now `onCreateView` inflates the list layout, finds the `FloatingActionButton` by `R.id.fab` and immediately calls `fab.hide(true)`. Nothing else in this fragment touches the button again, so it is hidden for the life of the view. The `RecyclerView` gets a vertical `LinearLayoutManager`, and the data probably arrives later when `BoardLoadTask` builds an `EmojiCardAdapter` from `createItems()`. That list is long: `createItems` reserves room for 253 entries. There is no shortcut of any kind for getting back to the top.

The button is already in the layout, styled and positioned, so it is the natural home for a "back to top" action. I would rather reuse it than add another view to the layout file. The library behind it offers `show(boolean)` and `hide(boolean)`; the file already calls `hide(true)`, so animated show and hide fit the existing style.

When the button should show: I plan to look at the first visible row of the `LinearLayoutManager` whenever the list scrolls. Near the top the button is useless and would only cover content, so it should appear only once `findFirstVisibleItemPosition()` is at least `SCROLL_TOP_SHOW_POSITION`, which I set to 10 rows. Below that, it hides again. The library also has its own attach-to-list helper, but that ties visibility to scroll direction rather than position. It would pop the button up on any small upward scroll right at the top and hide it while the reader is scrolling down deep in the list, which is the wrong rule for this purpose. So I write my own `RecyclerView.OnScrollListener`.

Calling `show(true)` or `hide(true)` on every scroll callback would restart animations constantly. So I keep a `scrollTopVisible` flag and only act when the wanted state differs from it. The flag starts false, which matches the `fab.hide(true)` that stays in `onCreateView`. The setup helper resets it to false, because a fragment on the back stack can get a fresh view while the instance field survives. If the flag kept a stale true, the new button would never be shown.

For the tap, `smoothScrollToPosition(0)` alone would animate through every row between the current position and the top. From two hundred rows down that is slow and pointless. The usual remedy is to jump without animation to a nearby row and smooth-scroll only the last stretch. So when the first visible position is greater than `SCROLL_TOP_SMOOTH_DISTANCE`, which is 20, I first call `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. From closer than that, the smooth scroll alone is short enough.

Two examples. The reader scrolls until row 15 is first visible. Today the button stays hidden. With the new code, 15 ≥ 10, so it animates in. Tapping it gives 15, which is not above 20, so the list smooth-scrolls straight up; as it passes below row 10 the button hides itself. In the second case row 200 is first visible. The button is showing, and a tap jumps the list to row 20 and then smooth-scrolls the last twenty rows to the top.

Edge cases: before the adapter is set, or with an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden and a tap, which cannot happen then anyway, would just call `smoothScrollToPosition(0)` harmlessly. The scroll listener is registered right after `setLayoutManager`, so the `recyclerView` field is already assigned when the click and scroll callbacks run. It does not matter that `BoardLoadTask` probably sets the adapter later.

I use `setOnScrollListener` rather than the newer add/remove pair. It exists on every version of the support `RecyclerView` this code is likely built against, and the fragment only ever needs one listener. The `recyclerView` field outlives the view after `onDestroyView`, so I clear the listener there. That way the old `RecyclerView` no longer holds the scroll listener that captured the old button and layout manager. `onResume`, the analytics screen name, the progress dialog and the ad request all stay as they are. `newInstance` and `createItems` keep their signatures, so `MainActivity` and `BoardLoadTask` compile and behave as before. `BoardLoadTask` probably does not touch the button; that is worth confirming, since it is handed the root view.

A test, probably an instrumentation test on the fragment, should pin down four things. The button is hidden after the list loads. It becomes visible after scrolling so that row 10 or later is first. It hides again below that. A tap from far down ends with position 0 as the first visible item.

@@ -27,6 +27,12 @@
 	RecyclerView recyclerView;
 	private static List<String> emojiNames = null;
 
+	// The "back to top" button appears once the first visible row is at least this far down.
+	private static final int SCROLL_TOP_SHOW_POSITION = 10;
+	// From further down than this, jump to this row first and smooth-scroll only the rest.
+	private static final int SCROLL_TOP_SMOOTH_DISTANCE = 20;
+	private boolean scrollTopVisible = false;
+
 	public static EmojiArtListFragment newInstance() {
 		EmojiArtListFragment fragment = new EmojiArtListFragment();
 		Bundle args = new Bundle();
@@ -321,6 +327,7 @@
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		setupScrollToTop(fab, linearLayoutManager);
 
 		AppSetup.init(getActivity().getApplicationContext());
 		AdView mAdView = (AdView) rootView.findViewById(R.id.adView_List);
@@ -334,9 +341,55 @@
 		return rootView;
 	}
 
+	private void setupScrollToTop(final FloatingActionButton fab, final LinearLayoutManager layoutManager) {
+		scrollTopVisible = false;
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop(layoutManager);
+			}
+		});
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				updateScrollToTop(fab, layoutManager.findFirstVisibleItemPosition());
+			}
+		});
+	}
+
+	private void updateScrollToTop(FloatingActionButton fab, int firstVisiblePosition) {
+		boolean shouldShow = firstVisiblePosition >= SCROLL_TOP_SHOW_POSITION;
+		if (shouldShow == scrollTopVisible) {
+			return;
+		}
+		scrollTopVisible = shouldShow;
+		if (shouldShow) {
+			fab.show(true);
+		} else {
+			fab.hide(true);
+		}
+	}
+
+	private void scrollToTop(LinearLayoutManager layoutManager) {
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisiblePosition > SCROLL_TOP_SMOOTH_DISTANCE) {
+			recyclerView.scrollToPosition(SCROLL_TOP_SMOOTH_DISTANCE);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsApplication.getInstance().sendScreenView("");
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.setOnScrollListener(null);
+		}
+		super.onDestroyView();
+	}
 }
